Clearing one saved report by index is written out as twelve near-identical presence checks and removals, one per report field. The set of fields that make up a report is buried in that repetition. Adding or dropping a field means copying or deleting another block by hand, and it is easy to miss one. The removal rule also restates the single-key remove logic instead of sharing it. The method should state once which base keys belong to a report and apply the same remove-if-present rule to each. The keys cleared, the commit, and everything callers see must stay exactly as they are.

Today `removeAll(int index)` repeats one pattern twelve times. It checks `sp.contains(KEY + index)` and, if the key is there, calls `editor.remove(KEY + index)`. After the last block it calls `editor.commit()`. The keys are DATE, LOCATION, DEPARTMENT, TYPE_OF_INCIDENT, PROJECT_NAME, DESC, PIC_PATH1, PIC_PATH2, PIC_PATH3, EMAIL, CONTACT_NAME and DOIT, in that order. The public `remove(String key)` method a little above does exactly what each block does: it checks `sp.contains(key)` and then calls `editor.remove(key)`. So the logic exists twice, and the list of report fields is only implied by which blocks happen to be present.

That is the awkward part. A reader who wants to know which keys make up a report has to scan forty lines. A maintainer who adds a field, for example to also clear picPath4, must copy a three-line block and change the key in two places inside it. A typo in only one of the two would check one key and remove another.

I want the report's base keys stated once, in a small private method that returns them in the current order, and `removeAll` reduced to a loop that calls `remove(baseKey + index)` for each one before the existing `editor.commit()`. I use a method that builds the array on each call rather than a static final array. The key fields are public, non-final statics, so an array captured at class initialisation would silently diverge if anything ever reassigned one of them. Rebuilding on each call keeps the exact semantics of the current code, which reads the fields at call time.

I route the loop through `remove` instead of repeating the contains-and-remove pair inside the loop, because `remove` is precisely that rule. The one subtle difference is that `remove` is public and not final, so a subclass override would now affect `removeAll`. I know of no subclass; callers create the helper directly, for example with `new SharedPreferencesHelper(context)`. That risk is probably theoretical, and I note on `remove` that `removeAll` relies on it.

The behaviour must not move. The loop visits the same twelve keys in the same order, and each removal is still staged only when the key is stored. The commit is still the single `editor.commit()` on the shared editor, so puts staged earlier on the same helper are still written by it, as the javadoc says. PIC_PATH4 through PIC_PATH8 stay out of the list on purpose. The comment on those constants stays true, and I reword it to point at the list as the reason. QuickReportActivity works with only PIC_PATH1 to PIC_PATH3 for a report, which fits.

Take index 3 with date3, picPath23 and picPath43 stored. Today DATE+3 gives "date3", which is present and staged for removal. PIC_PATH2+3 gives "picPath23", also present and staged. The other listed keys are absent and skipped, then the commit runs, and picPath43 survives because no block names it. With the loop, `reportBaseKeys()` yields "date" and "picPath2" among the twelve, and `remove("date3")` and `remove("picPath23")` stage both. The same absent keys are skipped, the same commit runs, and picPath43 still survives. An index with nothing stored behaves identically too: no removals are staged, and the commit still flushes any pending puts.

Beyond `removeAll` itself, the comments need touching. The base-key comment should say that removeAll clears the keys in its report list, the PIC_PATH note should give the list as the reason 4–8 stay, and `remove`'s javadoc should mention that removeAll uses it. The `removeAll` javadoc keeps its point about the shared editor and says removals go through `remove`. No public name, key string, default or return type changes, so no caller needs to change.

A test should pin this down. Store all twelve keys with index 3, plus picPath43 and a key for index 4, then call `removeAll(3)`. It should assert that all twelve index-3 keys are gone, that picPath43 and the index-4 key remain, and that a value put but not committed before the call is persisted afterwards.

@@ -21,7 +21,8 @@
     public static String DEFAULT_PREFERENCE_NAME = "hseq";
 
     /**
-     * Base keys for one saved report. removeAll appends the report index to each of them.
+     * Base keys for one saved report. removeAll appends the report index to each key in its report
+     * key list and clears the result.
      */
     public static String DATE = "date";
     public static String LOCATION = "location";
@@ -31,8 +32,8 @@
     public static String DESC = "desc";
     public static String DOIT = "doit";
     /**
-     * removeAll clears only PIC_PATH1 to PIC_PATH3 for an index; keys built from PIC_PATH4 through
-     * PIC_PATH8 stay in the file.
+     * removeAll clears only PIC_PATH1 to PIC_PATH3 for an index, since only those are in its report
+     * key list; keys built from PIC_PATH4 through PIC_PATH8 stay in the file.
      */
     public static String PIC_PATH1 = "picPath1";
     public static String PIC_PATH2 = "picPath2";
@@ -205,7 +206,7 @@
 
     /**
      * Stages the removal only if the key is already stored, and it still needs a later commit or
-     * apply.
+     * apply. removeAll goes through this method for each report key.
      */
     public void remove(String key) {
         if (sp.contains(key)) {
@@ -218,45 +219,22 @@
     }
 
     /**
-     * Stages the removal of every listed base key with the index appended, then commits. Because
-     * the editor is shared, that commit also writes any puts staged earlier on this helper.
+     * The base keys that make up one saved report, in the order removeAll clears them. Built on
+     * each call so that it follows the current values of the public key fields.
+     */
+    private static String[] reportBaseKeys() {
+        return new String[]{DATE, LOCATION, DEPARTMENT, TYPE_OF_INCIDENT, PROJECT_NAME, DESC,
+                PIC_PATH1, PIC_PATH2, PIC_PATH3, EMAIL, CONTACT_NAME, DOIT};
+    }
+
+    /**
+     * Stages, through remove, the removal of every report base key with the index appended, then
+     * commits. Because the editor is shared, that commit also writes any puts staged earlier on
+     * this helper.
      */
     public void removeAll(int index) {
-        if (sp.contains(DATE + index)) {
-            editor.remove(DATE + index);
-        }
-        if (sp.contains(LOCATION + index)) {
-            editor.remove(LOCATION + index);
-        }
-        if (sp.contains(DEPARTMENT + index)) {
-            editor.remove(DEPARTMENT + index);
-        }
-        if (sp.contains(TYPE_OF_INCIDENT + index)) {
-            editor.remove(TYPE_OF_INCIDENT + index);
-        }
-        if (sp.contains(PROJECT_NAME + index)) {
-            editor.remove(PROJECT_NAME + index);
-        }
-        if (sp.contains(DESC + index)) {
-            editor.remove(DESC + index);
-        }
-        if (sp.contains(PIC_PATH1 + index)) {
-            editor.remove(PIC_PATH1 + index);
-        }
-        if (sp.contains(PIC_PATH2 + index)) {
-            editor.remove(PIC_PATH2 + index);
-        }
-        if (sp.contains(PIC_PATH3 + index)) {
-            editor.remove(PIC_PATH3 + index);
-        }
-        if (sp.contains(EMAIL + index)) {
-            editor.remove(EMAIL + index);
-        }
-        if (sp.contains(CONTACT_NAME + index)) {
-            editor.remove(CONTACT_NAME + index);
-        }
-        if (sp.contains(DOIT + index)) {
-            editor.remove(DOIT + index);
+        for (String baseKey : reportBaseKeys()) {
+            remove(baseKey + index);
         }
         editor.commit();
     }
